The feedback screen allows nine images, but the add-image tile stays in the grid after all nine are picked. Tapping it at that point only shows the "最多上传9张图片" toast, so the user gets an extra tile that cannot do anything. The limit should show in the grid itself. Once nine images are attached, the add tile should disappear. When a thumbnail is deleted and the count drops below nine, the tile should come back as the last cell. Adding images should still never take the total past nine.

Today the add tile is built once in addDefaultImage and appended to cgv. After that nothing moves it. Each picked image goes in at index 0 through addItem, so the tile stays last. The limit is enforced only in onClick: when imageFiles.size() is 9 or more, it shows a toast and returns. Otherwise it opens the picker for 9 minus the current count. The tile is the entry point to something the user can no longer do, and its only response is a message.

The number 9 appears twice in onClick, once in the comparison and once in the picker call. Both must now agree with a third place that decides the tile's presence. I give the limit a name, a private constant MAX_IMAGE_COUNT, and use it in all three spots. The toast text keeps its literal "9". It is user-facing and stays exactly as it is.

To hide the tile I remove it from cgv rather than setting it to GONE. CustomGridView is a custom layout, and it probably measures its children itself. Whether it skips GONE children would still have to be checked, and a gap the size of one cell would look worse than the current behaviour. Removing and re-adding the view is safe whatever that layout does. Re-adding with plain addView appends it. Every thumbnail is inserted at index 0, so the tile ends up last both right after re-adding and after any later picks. One small helper, refreshAddButton, makes the decision. At or above the limit it calls cgv.removeView(imgAddImg), which does nothing if the tile is already detached. Below the limit it appends the tile only when imgAddImg.getParent() is null, so the tile is never added twice. It then calls requestLayout, as addDefaultImage already does.

The helper runs at the two points where the count changes: after the result loop in onActivityResult, and in the delete listener after imageFiles.remove(path). It is not called from addItem itself. A multi-image pick would otherwise run the check and call requestLayout once per image for no benefit.

In onActivityResult I also read Matisse.obtainPathResult(data) once into a local list. The current loop calls it again for every index. I add a stop at the limit there as well. The picker is already asked for at most 9 minus the current count, so this normally never triggers. Still, the tile's disappearance should rest on a guarantee that the count cannot pass nine. Nothing past the limit gets a thumbnail or an entry in imageFiles, so getImgaeFiles never hands the presenter more than nine files. The toast branch in onClick stays as a safeguard, though with the tile gone it is rarely reachable.

The header comment says the grid always ends with the add-image button. That stops being true at nine images, so I reword it to say the button is last while fewer than nine are attached and leaves the grid at the limit. The onClick comment changes to mention the named limit instead of the bare number.

Two examples. With seven images attached, the user picks two more. Today the grid holds nine thumbnails plus the tile, and tapping the tile gives the toast. Afterwards the grid holds only the nine thumbnails. Now the user deletes one. Today the grid shows eight thumbnails and the tile that was already there. Afterwards the tile is appended again, so it shows eight thumbnails followed by the tile, and the picker would open for one more. Starting from zero, a pick of three gives three thumbnails and the tile, just as it does now, because the helper finds the tile already attached and leaves it alone.

A test should pin down three things. First, the tile's presence at exactly nine and at eight. Second, the tile sits at the last index after the sequence fill to nine, delete one, pick one. Third, a result list longer than the remaining room adds only up to nine paths to both the grid and getImgaeFiles. Request code 29, the submit flow and the presenter contract stay the same.

@@ -2,8 +2,9 @@
  * Lets the user write a problem description and attach up to nine gallery images, then hands the
  * text to the presenter for submission. Picked image paths are kept in imageFiles, and each one
  * also has a thumbnail in the grid. The presenter reads those paths back through getImgaeFiles
- * when submit runs. The grid always ends with the add-image button, because addDefaultImage runs
- * once in onInit and each picked thumbnail is inserted at index 0. The photo picker call and
+ * when submit runs. While fewer than nine images are picked the grid ends with the add-image
+ * button, because addDefaultImage runs once in onInit and each picked thumbnail is inserted at
+ * index 0; at nine the button leaves the grid and returns after a delete. The photo picker call and
  * onActivityResult share request code 29, so they must change together.
  */
 package com.brarerio.vgmate.activitys.setting.feedback_problem.create_problem;
@@ -59,6 +60,8 @@
      */
     private List<String> imageFiles = new ArrayList<>();
     public static final int RESULT_CREATE = 0x02;
+    /** 最多可上传的图片数 */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * 数据转换的url格式
@@ -173,16 +176,17 @@
     @Override
     public void onClick(View v) {
         if(v==imgAddImg){
-            // Caps the total at nine. With 3 images already chosen, the picker opens for at most 9
-            // - 3 = 6 more; at 9 it does not open at all.
-            if (imageFiles.size()>=9){
+            // Caps the total at MAX_IMAGE_COUNT. With 3 images already chosen, the picker opens for
+            // at most 9 - 3 = 6 more; at the limit the button is normally out of the grid, and this
+            // check remains as a safeguard.
+            if (imageFiles.size()>=MAX_IMAGE_COUNT){
                 ToastUtil.toastCenter(this,"最多上传9张图片");
                 return;
             }
 
             // Request code 29 must match the check in onActivityResult, or the picked paths are
             // ignored.
-            MatissePhotoHelper.selectPhoto(this,9-imageFiles.size(),29, MimeType.ofImage());
+            MatissePhotoHelper.selectPhoto(this,MAX_IMAGE_COUNT-imageFiles.size(),29, MimeType.ofImage());
         }
     }
 
@@ -192,9 +196,15 @@
         // Handles only picker results (29) that the user confirmed; each returned path gets its
         // own thumbnail.
         if(requestCode == 29 && resultCode == RESULT_OK){
-            for(int i = 0;i<Matisse.obtainPathResult(data).size();i++){
-                addItem(Matisse.obtainPathResult(data).get(i),null);
-            }
+            List<String> paths = Matisse.obtainPathResult(data);
+            for(int i = 0;i<paths.size();i++){
+                // Never exceeds the limit, even if the picker returns more than was asked for.
+                if (imageFiles.size()>=MAX_IMAGE_COUNT){
+                    break;
+                }
+                addItem(paths.get(i),null);
+            }
+            refreshAddButton();
         }
     }
 
@@ -227,8 +237,22 @@
                 // matched. List.remove(Object) drops only the first equal path.
                 cgv.removeView(itemView);
                 imageFiles.remove(path);
+                refreshAddButton();
             }
         });
     }
 
+    /**按已选图片数显示或隐藏添加按钮*/
+    private void refreshAddButton(){
+        // At the limit the add button leaves the grid, so a full grid shows only thumbnails.
+        // Below it the button is appended again; thumbnails are inserted at index 0, so it stays
+        // last either way.
+        if (imageFiles.size()>=MAX_IMAGE_COUNT){
+            cgv.removeView(imgAddImg);
+        }else if (imgAddImg.getParent()==null){
+            cgv.addView(imgAddImg);
+        }
+        cgv.requestLayout();
+    }
+
 }
